The connection manager tests cover only the happy paths. They check which user a connection reports, but not that a password is actually passed through. They don't check that two connections for the same URL reach the same database, or that explicit credentials work for a mapped name. They also don't check what happens to a JNDI-style name when JNDI is off, or to a name that is neither mapped nor a JDBC URL. A regression in any of these would pass silently. The suite should pin these behaviours down against in-memory H2, without weakening any existing check.

The test class gets connections from an `SQLConnectionManagerBase` in three ways: plain JDBC URLs, a named mapping registered through `addDataSourceMapping`, and a data source bound in a mock JNDI context. Every positive assertion goes through the `user` helper. It runs `SELECT CURRENT_USER` and closes the connection. That proves a connection was opened and which user name it carries, and nothing more.

That leaves real gaps. The password argument of `getConnection(url, user, password)` is never shown to matter. If the manager dropped it, `jdbcUrlWithAndWithoutUser` would still pass, because H2 creates a fresh in-memory database on first connect and accepts whatever password it is given. Nothing shows that two calls with the same URL land in the same database rather than somewhere private. The mapping is only exercised through the one-argument overload. The negative cases stop at `badUrl`, which covers an unknown `jdbc:` scheme, and the missing JNDI lookup in `jndiDataSource`. Two other inputs go untested: a bare name that is not mapped, and a JNDI name used while the static switch is off.

Before adding cases, I want one helper that reads a single value, because a new case needs to read data back, not the user. I'll turn the body of `user` into a `single(Connection, String)` helper that runs any one-row query and closes the connection in finally. `user` becomes a one-line call to it with `SELECT CURRENT_USER`, so the existing tests keep calling `user` unchanged. Its javadoc shrinks to match: it still closes the connection, and the detail about closing even on failure moves to `single`.

For the password, H2 behaves usefully. An in-memory database lives as long as some connection to it stays open, and the first connection creates the admin user with the given password. So the case opens an owner connection to `jdbc:h2:mem:guarded` as alice/secret and keeps it open. It then asks the manager for alice/wrong on the same URL and expects an `SQLException`. If the manager forwards the password, H2 refuses the login. If it drops the password, the second connect would also fail with an empty password, so the case does not catch every possible bug. It does not catch the password being ignored while the user is forwarded either. The owner is closed in finally. The `fail()` inside the try throws an AssertionError, which the SQLException catch does not swallow.

The shared-database case follows the same rule. It holds one connection to `jdbc:h2:mem:shared`, creates table `T` and inserts 7. With autocommit on by default, the insert is visible to a second manager connection to the same URL. So `single(..., "SELECT ID FROM T")` returns the string "7". If the manager ever opened some other database for that URL, the query would fail because the table would be missing.

For mappings, I'll register a separate name, "appdb-login", pointing at `jdbc:h2:mem:mappedlogin`, and ask for it with user "erin" and an empty password. The expected user is "ERIN", because H2 upper-cases unquoted names, as the existing comment says. The manager probably resolves mappings in both overloads. This case pins that down instead of leaving it implied.

Mappings are static and the class has no way to remove one. So each new mapping needs a name no other test uses, or test order could start to matter. "appdb-login" and the unmapped "nosuchmapping" are both distinct from "appdb". The unmapped case expects an `SQLException`, like `badUrl` does for an unknown scheme. A name that is neither mapped nor a URL probably reaches the driver manager, which finds no driver for it.

The JNDI-off case binds a real `JdbcDataSource` under "java:comp/env/jdbc/off" in a fresh mock context. It leaves `setUsingJNDI` untouched, because `@After` resets it to false, and expects an `SQLException`. This shows that the switch, not merely the presence of a binding, decides whether JNDI is consulted. Binding a working data source matters here: without it, a failure could come from a missing binding rather than from the switch. As in `jndiDataSource`, the builder is deactivated in finally so the JVM-wide context does not leak into other tests.

Some options the code suggests I will not take. I could fold the new assertions into the existing methods, but separate methods give each behaviour its own name and failure. I could also assert on exception messages for the new failure cases. Only the JNDI lookup failure has a message the existing test already relies on, though. For driver-manager and H2 login errors I'd be asserting on texts this code doesn't control, so the new cases only check the exception type. The file header gets one more sentence saying that credentials and unknown names are now covered.

As examples: today, calling `manager.getConnection("jdbc:h2:mem:guarded", "alice", "wrong")` is never tried. With the new case, while alice/secret holds the database open, it must throw. Likewise `manager.getConnection("nosuchmapping")` is untested today and must now throw `SQLException` rather than return a connection or throw something unchecked. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLConnectionManagerBase against in-memory H2 databases. It connects through plain
  * JDBC URLs, through named mappings, and through a data source bound in JNDI. The JNDI switch is
- * static, so the @After method turns it off again after each test.
+ * static, so the @After method turns it off again after each test. Further cases check that
+ * passwords reach the database, that connections share a named database, and that unknown names fail.
  */
 package com.meltatra.jato;
 
@@ -28,17 +29,22 @@
     }
 
     /**
-     * Reads the session's user with SELECT CURRENT_USER. The connection is closed in finally, even
-     * when the query fails.
+     * Runs a query that yields one row and returns its first column. The connection is closed in
+     * finally, even when the query fails.
      */
-    private static String user(Connection con) throws SQLException {
+    private static String single(Connection con, String sql) throws SQLException {
         try {
-            ResultSet rs = con.createStatement().executeQuery("SELECT CURRENT_USER");
+            ResultSet rs = con.createStatement().executeQuery(sql);
             rs.next();
             return rs.getString(1);
         } finally {
             con.close();
         }
+    }
+
+    /** Reads the session's user with SELECT CURRENT_USER and closes the connection. */
+    private static String user(Connection con) throws SQLException {
+        return single(con, "SELECT CURRENT_USER");
     }
 
     @Test
@@ -50,10 +56,50 @@
     }
 
     @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        // The first connection creates the database with alice/secret; keep it open.
+        Connection owner = manager.getConnection("jdbc:h2:mem:guarded", "alice", "secret");
+        try {
+            manager.getConnection("jdbc:h2:mem:guarded", "alice", "wrong").close();
+            fail();
+        } catch (SQLException expected) {
+            // H2 refuses the login, so the password was passed through.
+        } finally {
+            owner.close();
+        }
+    }
+
+    @Test
+    public void connectionsReachTheSameDatabase() throws Exception {
+        // An H2 in-memory database lives only while a connection to it is open, so hold one.
+        Connection first = manager.getConnection("jdbc:h2:mem:shared");
+        try {
+            first.createStatement().execute("CREATE TABLE T(ID INT)");
+            first.createStatement().execute("INSERT INTO T VALUES (7)");
+            assertEquals("7", single(manager.getConnection("jdbc:h2:mem:shared"), "SELECT ID FROM T"));
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
     public void mappedDataSourceName() throws Exception {
         // The mapping lets the logical name "appdb" stand for a full JDBC URL, user included.
         SQLConnectionManagerBase.addDataSourceMapping("appdb", "jdbc:h2:mem:mapped;USER=bob");
         assertEquals("BOB", user(manager.getConnection("appdb")));
+    }
+
+    @Test
+    public void mappedDataSourceNameWithCredentials() throws Exception {
+        // Mappings are static, so each test uses a name of its own.
+        SQLConnectionManagerBase.addDataSourceMapping("appdb-login", "jdbc:h2:mem:mappedlogin");
+        assertEquals("ERIN", user(manager.getConnection("appdb-login", "erin", "")));
+    }
+
+    @Test(expected = SQLException.class)
+    public void unmappedName() throws Exception {
+        // A name that is neither mapped nor a JDBC URL is reported as SQLException.
+        manager.getConnection("nosuchmapping");
     }
 
     @Test
@@ -81,6 +127,25 @@
         }
     }
 
+    @Test
+    public void jndiNameIgnoredWhenJndiIsOff() throws Exception {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:jndioff");
+        SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        try {
+            builder.bind("java:comp/env/jdbc/off", ds);
+            // The switch stays off, so the name is not looked up in JNDI and no driver accepts it.
+            try {
+                manager.getConnection("java:comp/env/jdbc/off");
+                fail();
+            } catch (SQLException expected) {
+                // The bound data source was not used.
+            }
+        } finally {
+            builder.deactivate();
+        }
+    }
+
     @Test(expected = SQLException.class)
     public void badUrl() throws Exception {
         // An unknown JDBC URL scheme is reported as SQLException.
